The followed-entries row lets a user remove entries only one at a time: in edit mode each click deletes the focused entry from storage. Someone who follows many titles has to click through every one to empty the list. The only bulk operation, clearChase, empties the in-memory list but leaves every entry in storage and does not refresh the row. We want a single call that unfollows everything currently in the list. It should remove each entry from storage, empty the list, leave edit mode and show the empty state, just as deleting the last entry by hand does.

Today the only path that removes a followed entry from storage is the edit-mode branch of onItemClick. It reads the vid at mListView.getCurrentPosition(), hands it to a new VodChaseFactory's deleteByVid, and removes that index from mDatas. It then calls mListView.resetLoading(), notifyDataSetChanged(), and puts mListView.loading back to false. When getCount() has dropped to 0, it also clears isEdit and asks the parent ChaseMasterLayout to show its empty view. clearChase is the other operation that shrinks the list. It only calls mDatas.clear() and sets isEdit to false. It touches neither storage nor the list view, and its comment says the caller has to notify. So nothing in the adapter can unfollow everything at once.

What I want is a public deleteAllChase that does what repeated edit-mode clicks would do, in one step. The refresh work after a deletion is the part most likely to drift if it is copied. That is the reset of the loading state, the notify, lowering the flag, and the switch to the empty view. So I am moving those lines out of onItemClick into a private refreshAfterDelete and calling it from both places. onItemClick keeps its order: read the vid, delete from storage, remove from the list, refresh, then log "FollowDel". Its behaviour does not change. The comments that explain the loading flag and the empty case move with the code into the helper.

I considered two alternatives. One is to make clearChase delete from storage too. But ChaseHorizontalListView already calls clearChase, and it probably relies on clearChase being a purely in-memory reset. Giving it a storage side effect could silently erase a user's follows in situations that never asked for that. So clearChase stays exactly as it is, and its comment stays true. The other alternative is to have the new method call onItemClick in a loop. That would depend on the list view's current position and would fire one analytics event per entry. Neither fits a bulk action.

Inside deleteAllChase I create one VodChaseFactory and call deleteByVid for each element of mDatas, casting to ChaseEntry as the rest of the adapter does. I do this before mDatas.clear(), because the vids have to be read while the entries are still there. Then refreshAfterDelete runs. Since getCount() is now 0, it turns edit mode off and shows the empty view, the same end state as deleting the last entry by hand. I compare nothing by vid, so the method makes no assumption about the vid's type. It only passes the field along, as the existing code does.

If the list is already empty, the method returns at once. Otherwise it would reset the list view and ask the parent to show an empty view that is presumably already showing. It would also cast mListView.getParent() for no reason. The method does not require isEdit to be set. It is an explicit bulk action, and a caller such as a "remove all" button probably wants it outside edit mode too. Either way it finishes with isEdit false. I am not adding an analytics event. The per-item "FollowDel" event stays where it is, and inventing a new event name is not part of this request.

Take a list of three entries with vids a, b and c. Under the present code, clearChase leaves mDatas empty and isEdit false. Storage still holds all three, the row still shows them until someone notifies, and the empty view never appears. With the new method, deleteByVid is called for a, b and c in that order. mDatas is then empty, notifyDataSetChanged runs, mListView.loading is false, isEdit is false, and showEmptyView is called once. For a single edit-mode click on the focused entry b in the same list, the old and new code both delete b from storage, leave a and c, and keep edit mode on because the count is 2.

mEditViews is left alone. It tracks inflated row views, not data items, and nothing in the adapter removed entries from it before either. The constructor, getView and the public fields keep their signatures, so the list view's use of isEdit, mEditViews, clearChase and the constructor compiles and behaves as before.

A test should check several things. deleteAllChase calls deleteByVid once for every entry that was in the list. Afterwards getCount() is 0 and isEdit is false, and showEmptyView is reached exactly once. On an empty adapter the call does nothing. A single edit-mode click still removes only the focused entry and keeps edit mode on while entries remain.

@@ -3,8 +3,9 @@
  * view and shows its edit marker while isEdit is set. onItemClick is registered on every item view
  * and acts on the list's focused position. In edit mode a click deletes that entry from storage
  * and from the backing list, refreshes the list, and shows the empty view once nothing remains.
- * Otherwise it opens the detail page. The list passed to the constructor is stored as is, so
- * removals here change the caller's list.
+ * Otherwise it opens the detail page. deleteAllChase unfollows every listed entry at once, with the
+ * same refresh and empty-view handling as deleting the last entry by click. The list passed to the
+ * constructor is stored as is, so removals here change the caller's list.
  */
 package com.zalnera.androidtv.model.usercenter.chase;
 
@@ -122,6 +123,23 @@
         isEdit = false;
     }
 
+    /**
+     * Deletes every listed entry from storage, empties the backing list, refreshes the list view,
+     * leaves edit mode and shows the empty view. Does nothing when the list is already empty.
+     */
+    public void deleteAllChase() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        // The vids are read before the list is cleared.
+        VodChaseFactory factory = new VodChaseFactory(mContext);
+        for (Object data : mDatas) {
+            factory.deleteByVid(((ChaseEntry) data).vid);
+        }
+        mDatas.clear();
+        refreshAfterDelete();
+    }
+
     @Override
     public void onItemClick() {
         if (isEdit) {
@@ -130,16 +148,7 @@
             // position.
             new VodChaseFactory(mContext).deleteByVid(((ChaseEntry) mDatas.get(mListView.getCurrentPosition())).vid);
             mDatas.remove(mListView.getCurrentPosition());
-            mListView.resetLoading();
-            notifyDataSetChanged();
-            // The list lays the rows out again only once the flag is down.
-            mListView.loading = false;
-            // For example, deleting the only remaining entry makes getCount 0, which switches edit
-            // mode off and hands the empty state to the parent layout.
-            if (getCount() == 0) {
-                isEdit = false;
-                ((ChaseMasterLayout) mListView.getParent()).showEmptyView();
-            }
+            refreshAfterDelete();
             MobclickAgent.onEvent(mContext, "FollowDel");
         } else {
             // Outside edit mode, a click opens the detail page for the focused entry's vid.
@@ -149,4 +158,20 @@
             EventTracker.trackEvent(mContext, "DetailClick", "source", "follow");
         }
     }
+
+    /**
+     * Refreshes the list view after entries were removed from the backing list.
+     */
+    private void refreshAfterDelete() {
+        mListView.resetLoading();
+        notifyDataSetChanged();
+        // The list lays the rows out again only once the flag is down.
+        mListView.loading = false;
+        // For example, deleting the only remaining entry makes getCount 0, which switches edit
+        // mode off and hands the empty state to the parent layout.
+        if (getCount() == 0) {
+            isEdit = false;
+            ((ChaseMasterLayout) mListView.getParent()).showEmptyView();
+        }
+    }
 }
